The status line on the shift card is picked by one long nested conditional over escaped strings, and it needs a two-line comment to explain which flags give which text. Make that choice readable at a glance, with the same text for every flag combination, so it can be changed safely.

The card picks its status line from two flags, toggleEnabled and canStart, with a conditional nested inside another on a single line. The three results are long runs of unicode escapes, so the question marks and colons that carry the logic are hard to find. The first and third strings also begin with the same four escapes, \u5f53\u524d\u8d26\u53f7, which makes it easy to mistake one for the other. The comment above has to restate the logic in words, a sign that the expression does not explain itself.

I want the choice in a small private static method, statusMessage, that takes the two flags and returns early for each case. Named constants for the strings would shorten the line but leave the nesting in place. An if/else chain inside invoke would read well enough, but it would put more branching in the middle of the composer calls. A static method with two booleans makes it plain that the text depends on nothing else. The explanation moves to that method in a shorter form, and the old comment goes with the expression it described.

The order of the checks matters: toggleEnabled has to be tested first, because when it is false canStart must have no effect. With toggleEnabled false and canStart true, the present expression gives the string starting \u5f53\u524d\u8d26\u53f7\u4ec5, and the new method returns the same one from its first check. With toggleEnabled true and canStart false, both give the string starting \u5f53\u524d\u8d26\u53f7\u6ca1. The strings themselves are copied escape for escape.

The constructor keeps its signature, so ShiftUi, which passes busy, active and onClick, needs no change. The result still goes into the local message, so the StyledText.render call that follows stays as it is. A test should pin down all four flag combinations, above all that both combinations with toggleEnabled false yield the same text.

@@ -49,6 +49,20 @@
         this.$onAction = onAction;
     }
 
+    /**
+     * Picks the status line. With toggleEnabled false the text is the same whatever canStart is;
+     * otherwise canStart chooses between the other two messages.
+     */
+    private static String statusMessage(boolean toggleEnabled, boolean canStart) {
+        if (!toggleEnabled) {
+            return "\u5f53\u524d\u8d26\u53f7\u4ec5\u53ef\u67e5\u770b\u73ed\u6b21";
+        }
+        if (canStart) {
+            return "\u9009\u62e9\u95e8\u5e97\u5e76\u767b\u8bb0\u5907\u7528\u91d1\u540e\u5f00\u59cb\u73ed\u6b21";
+        }
+        return "\u5f53\u524d\u8d26\u53f7\u6ca1\u6709\u53ef\u64cd\u4f5c\u95e8\u5e97";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         CardScope Card = (CardScope) scopeArg;
@@ -90,9 +104,7 @@
             StyledText.render("\u5f53\u524d\u672a\u4e0a\u73ed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.k(LocalAppColors.colors)).textColor, composer, 6, 0, 131070);
             boolean toggleEnabled = this.$toggleEnabled;
             boolean canStart = this.$canStart;
-            // Toggling off gives the first string whatever canStart is. Toggling on with canStart
-            // true gives the second string, and toggling on with canStart false gives the third.
-            String message = !toggleEnabled ? "\u5f53\u524d\u8d26\u53f7\u4ec5\u53ef\u67e5\u770b\u73ed\u6b21" : canStart ? "\u9009\u62e9\u95e8\u5e97\u5e76\u767b\u8bb0\u5907\u7528\u91d1\u540e\u5f00\u59cb\u73ed\u6b21" : "\u5f53\u524d\u8d26\u53f7\u6ca1\u6709\u53ef\u64cd\u4f5c\u95e8\u5e97";
+            String message = statusMessage(toggleEnabled, canStart);
             StyledText.render(message, null, ((AppColors2) composer.k(colorKey)).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             // c0 here and q(false) after the conditional wrap the optional button, and q(true)
             // comes last; keep these calls in this order when editing.
